The sign-in screen marks signed days on the calendar but never adds them up. Users have to count marks by hand to learn how many days they signed in a month. Nothing tells them how long their unbroken run of days is, which is the main reason to come back daily.

The month heading should also give the number of signed days in the month being viewed, and follow it as the user pages. The sign button should mention the current run once it reaches two days, both before and after today's sign-in. Otherwise the wording stays as it is.

The screen already holds everything needed for a summary and throws it away. query() reads every stored row for the account, copies the dates into list, compares each one with date1 to decide isinput, and hands the list to the calendar. After that the screen only shows the dates as coloured cells. The heading is built from a year and a month alone, in initData and again in the month-change listener, and the button only knows signed or not signed.

The need splits into two figures with different scopes. The number of signed days belongs to the month on display, so it has to change when the user pages. The run of consecutive days belongs to today and must not change with paging, and it can reach back across a month boundary. That is why I put the first in the heading and the second on the button, instead of squeezing both into one text.

Both figures come from the same rows, so query() is the right place to refresh them. It runs when the screen opens, after the server dates have been written, and after a successful sign-in, which are the three moments when the stored dates may differ from what the user last saw. If the refresh lives there, no caller can forget it.

That also settles an awkwardness in the present code. The block that sets the grey background, the signed text and the disabled state stands three times, once after each of those query() calls. Adding the run to the wording in three copies would invite them to drift apart, so one method writes the button and the copies go away.

The third copy is not quite like the others. In the sign-in reply the button is disabled without looking at isinput, because the server has just accepted the request. The date stored there comes from calendar.getThisday(), while query() compares with date1, taken from the clock in initData. These are probably always the same day, but I don't want the button to depend on it. So I set isinput to true before query() on that path, which keeps the button disabled after every accepted sign-in.

For lookups I keep a separate set of dates next to list. The list goes to the calendar view, and I would rather not build my counting on an object that another class also receives. A set also absorbs duplicates: if the same date is stored twice, the month count still rises by one. It is cleared and refilled together with list, so the two cannot disagree.

The month count walks the real days of the month and asks whether each one is in the set. Matching the start of each stored string would be shorter, but it would count malformed or repeated entries. Walking the days counts only dates that exist, in the yyyy-MM-dd pattern that date1 uses. The month number needs care: the heading prints it as it arrives, so it is one-based, while java.util.Calendar expects a zero-based month, hence the subtraction.

The run starts from date1. If date1 is in the set, counting starts there. If not, it starts the day before, because a user who opens the screen in the morning has not lost anything yet. From the starting day I step back one calendar day at a time until a date is missing. Letting Calendar do the stepping handles month ends and leap years, and it avoids subtracting a fixed number of milliseconds, which goes wrong when clocks change.

Take date1 as 2024-03-10 with 2024-03-08, 2024-03-09 and 2024-03-10 stored and March on display. Today the heading reads 2024年3月 and the button reads 今日已签，明日继续. With the new code the heading reads 2024年3月 已签3天 and the button reads 今日已签，已连续3天，明日继续, still grey and disabled.

Now take date1 as 2024-03-02 with 2024-02-28, 2024-02-29 and 2024-03-01 stored. Today the heading is just 2024年3月 and the button keeps its ordinary label. Afterwards the heading is 2024年3月 已签1天, and the label is followed by （已连续3天）, because the run ends yesterday and crosses the leap day. Paging back to February gives 2024年2月 已签2天 while the button stays as it is.

Small values keep the present wording. A month with no signed days shows only the year and month, since a zero would be noise on every future month. A run of nought or one leaves the button text exactly as it is now, because one day is not a run. For the unsigned state I remember the label the button has when initData runs, instead of writing a second copy of that text. It also lets the plain label come back if the server's dates turn out to hold a shorter run than the local ones.

The heading has to know which month it describes when query() runs outside a page turn, for example when the network reply arrives after the user has already paged. I store the displayed year and month, starting from the calendar's own values and updated by the listener. Asking the calendar again at that point would probably work too, but the listener's arguments are what the heading already trusts.

Two things still have to be checked outside this class. If the server only returns recent dates, a long run is cut at the oldest one it sends, because the count cannot go beyond the stored rows. The heading and the button also need room for the longer texts in the layout. I keep both on one line and short for that reason. MainActivity still opens the screen in the same way, as nothing about starting it changes.

A test should pin the heading for a month with signed days, for one without, and after paging in both directions. For the button it should cover a run ending today, a run ending yesterday, a gap two days back, and a run across a month end. It should also store a date twice and expect it to count once, and check that a successful sign-in leaves the button disabled with the run one day longer than before.

@@ -3,8 +3,9 @@
  * marks dates already in the local DBManager store. It then downloads the server's sign dates,
  * replaces the local rows with them in the background, and re-marks the calendar on the main
  * thread. Pressing the sign button sends a sign-in request; on success it stores today's date,
- * marks the day, saves the new points total and broadcasts an update. query() rescans the store
- * and sets isinput once today's date is found, which disables the button.
+ * marks the day, saves the new points total and broadcasts an update. query() rescans the store,
+ * sets isinput once today's date is found, and refreshes the two summaries: the month heading with
+ * its number of signed days, and the sign button with the current run of consecutive days.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -36,12 +37,16 @@
 import com.quamevex.fire.taizhou.view.calender.SignCalendar;
 import com.quamevex.fire.taizhou.view.calender.sqlit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imgBack;
@@ -62,10 +67,27 @@
      */
     String date1;
     /**
-     * Set by query() when today is stored; nothing resets it, so once true it stays true for this
-     * activity instance.
+     * Set by query() when today is stored and by signin when the server accepts the request;
+     * nothing resets it, so once true it stays true for this activity instance.
      */
     boolean isinput=false;
+    /**
+     * The stored dates as of the last query(), without duplicates; both summaries count from it.
+     */
+    private final Set<String> signedDates = new HashSet<>();
+    /**
+     * Turns calendar days into the yyyy-MM-dd form of the stored dates.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Year and month (1 to 12) that the heading currently describes.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Label the sign button has before this class changes it.
+     */
+    private CharSequence signLabel;
     /**
      * Progress dialog shared by loadData and signin; each request replaces it and each callback
      * dismisses it.
@@ -136,20 +158,17 @@
         date1 = formatter.format(curDate);
         calendar = (SignCalendar) findViewById(R.id.calender);
 
-        tvDate.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
-        // Shows locally stored marks right away, before the network reply, and sets isinput so the
-        // button can be disabled at once.
+        shownYear = calendar.getCalendarYear();
+        shownMonth = calendar.getCalendarMonth();
+        signLabel = btnSign.getText();
+        // Shows locally stored marks, the month heading and the button state right away, before the
+        // network reply.
         query();
-        if(isinput){
-            btnSign.setText("今日已签，明日继续");
-            btnSign.setBackgroundResource(R.drawable.button_gray);
-            btnSign.setEnabled(false);
-        }
         //日历控件回调接口,根据OnCalendarDateChangedListener()改变月份
         calendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                tvDate.setText(year + "年" + month + "月");
+                showMonth(year, month);
             }
         });
         //日期点击事件
@@ -193,11 +212,6 @@
                         if(response.dates!=null && response.dates.size()>0)
                             calendar.addMarks(response.dates, 0);
                         query();
-                        if(isinput){
-                            btnSign.setText("今日已签，明日继续");
-                            btnSign.setBackgroundResource(R.drawable.button_gray);
-                            btnSign.setEnabled(false);
-                        }
                     }
                 });
             }
@@ -236,15 +250,14 @@
                         Date today = calendar.getThisday();
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                         String date = df.format(today);
-                        // Stores today locally first, then query() re-marks the calendar and sets
-                        // isinput.
+                        // Stores today locally first, then query() re-marks the calendar and
+                        // refreshes the heading and the button. The server has accepted the
+                        // request, so the button is disabled whatever query() finds.
                         add(date);
+                        isinput = true;
                         query();
                         Map<String, Drawable> map = new HashMap<String, Drawable>();
                         calendar.setCalendarDayBgColor(today, R.drawable.bg_sign_today);
-                        btnSign.setText("今日已签，明日继续");
-                        btnSign.setBackgroundResource(R.drawable.button_gray);
-                        btnSign.setEnabled(false);
                         // The new total becomes a string; for example, total 120 is saved as
                         // "120".
                         String point = ""+response.data.total;
@@ -283,18 +296,103 @@
         dbManager.add(persons);
     }
     /**
-     * Fills list with every stored date for the account and passes the whole list to the calendar.
+     * Fills list with every stored date for the account, passes the whole list to the calendar and
+     * brings the month heading and the sign button in line with the stored dates.
      */
     public void query() {
         List<sqlit> persons = dbManager.query(mUserInfo.account);
         list.clear();
+        signedDates.clear();
         for (sqlit person : persons) {
             list.add(person.date);
+            signedDates.add(person.date);
             if(date1.equals(person.getDate())){
                 isinput=true;
             }
         }
         calendar.addMarks(list, 0);
+        showMonth(shownYear, shownMonth);
+        showSignState();
+    }
+
+    /**
+     * Writes the month heading, followed by the number of signed days if the month has any.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        String heading = year + "年" + month + "月";
+        int days = countSignedInMonth(year, month);
+        if (days > 0) {
+            heading += " 已签" + days + "天";
+        }
+        tvDate.setText(heading);
+    }
+
+    /**
+     * Writes the sign button: disabled once today is signed, otherwise with its own label. A run
+     * of at least two days is mentioned in both states.
+     */
+    private void showSignState() {
+        int days = countCurrentRun();
+        if (isinput) {
+            if (days > 1) {
+                btnSign.setText("今日已签，已连续" + days + "天，明日继续");
+            } else {
+                btnSign.setText("今日已签，明日继续");
+            }
+            btnSign.setBackgroundResource(R.drawable.button_gray);
+            btnSign.setEnabled(false);
+        } else if (days > 1) {
+            btnSign.setText(signLabel + "（已连续" + days + "天）");
+        } else {
+            btnSign.setText(signLabel);
+        }
+    }
+
+    /**
+     * Counts the signed days of one month; month runs from 1 to 12.
+     */
+    private int countSignedInMonth(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // java.util.Calendar counts months from 0.
+        day.set(year, month - 1, 1);
+        int length = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = 0;
+        for (int i = 0; i < length; i++) {
+            if (isSigned(day)) {
+                days++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Counts the unbroken run of signed days that ends today, or yesterday while today is still
+     * unsigned.
+     */
+    private int countCurrentRun() {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(dayFormat.parse(date1));
+        } catch (ParseException e) {
+            return 0;
+        }
+        if (!isSigned(day)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int days = 0;
+        while (isSigned(day)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    private boolean isSigned(Calendar day) {
+        return signedDates.contains(dayFormat.format(day.getTime()));
     }
     /**
      * Stores a single date for the current account with the same "true" flag that addMarks uses.
